When a shopper taps an attribute value in the parameter list, the only thing the screen learns is that "something was tapped". The click callback carries no arguments, so a screen that wants to react to the choice has to scan every attribute key afterwards to work out which key changed and what was picked. Screens should be told directly which attribute key was changed, which value was chosen, and where both sit in their lists. The existing argument-less callback must keep working unchanged for the preview screen that already uses it.

The adapter draws one row per attribute key: a header with the key's name and an inner RecyclerView of its values, backed by a NestedAdapter. ParamsAdapter registers itself as the item click listener of every nested adapter on every bind. When a tap arrives, onItemClick checks that the source is a NestedAdapter, calls selectItem(position) so the key records the tapped value as its target, and then calls listener.onParamClick(), which has no parameters. That callback is the whole gap. The adapter knows which nested list was tapped and at which position, but it drops both facts before anything outside hears of it.

The preview screen already registers an anonymous OnParamClickListener with an empty argument list. Changing that interface's signature would break it, and so would turning it into something callers have to implement differently. So the existing interface and setter stay exactly as they are. Next to them I add a second, optional listener interface whose single method receives the attribute key, the chosen value, the key's position in this adapter's data and the value's position in the nested list. A screen can use either one, or both.

The real difficulty is working out which key a tap belongs to. onItemClick only receives the nested adapter, the tapped view and a position. NestedAdapter is given its key through its constructor or setAttrKey, but as far as this adapter's code goes there is no matching getter I can rely on. Nested adapters are also reused across rows, so the key an adapter served earlier is not necessarily the one it serves now. My plan is a map from each nested adapter to the key it is currently bound to, refreshed at the end of every convert call, right where the click listener is registered. Because both the new-adapter branch and the reuse branch fall through to that block, the entry always matches the latest bind.

One obvious alternative is to drop the "this adapter is the listener" design and register a fresh lambda on every bind that captures item. That would allocate a listener per bind, and it would move the selection logic out of onItemClick, whose contract the file header describes. The map keeps the existing flow and adds one lookup. I use a WeakHashMap so that the nested adapters of rows that are thrown away, for example when the outer RecyclerView is recreated, do not stay reachable through this adapter. NestedAdapter probably relies on identity equality, as BaseQuickAdapter subclasses normally do, so each adapter gets its own entry.

The order of events on a tap stays the same for the old path. selectItem runs first, then onParamClick if a listener is set. After that, if the new listener is set, a helper looks up the key. The helper quietly does nothing if there is no mapping, or if the position falls outside the nested adapter's getData() list. That guard matters because BaseQuickAdapter's list would throw on an out-of-range get, and a stale click position is possible while data is being swapped. The nested adapter's data is probably typed as a list of GoodsAttrValVosDTO, since it is built from exactly such a list in convert, so the value can be handed over without a cast.

The key's position comes from getData().indexOf(key). If the key has been removed from the outer list since the row was bound, this gives -1, and I state that in the interface's contract rather than hiding it. The value is still valid in that case, because it comes from the nested adapter that was actually tapped.

Take an example. The outer data is [Colour, Size], and Size has values [S, M, L]. Today, tapping M calls selectItem(1) on the Size row's nested adapter and then onParamClick() with nothing. With the new listener set, the same tap still does both of those things, and afterwards calls onParamSelected(Size, M, 1, 1). Now scroll, so that a recycled row which once showed Colour is rebound to Size. convert overwrites the map entry, and a tap on its first value reports (Size, S, 1, 0) rather than Colour.

The other places that have to change are small. The file header must stop saying taps go to one listener. The comment above the registration block must mention that the bound key is remembered. Two imports, Map and WeakHashMap, are needed. Nothing about layout, the flexbox settings or how selection is stored on the key changes.

A test should pin down four things. First, the argument-less callback still fires exactly once per tap, with or without the new listener. Second, the new listener receives the key that matches the row's latest bind after an adapter is reused for a different key. Third, the positions reported match the outer and nested data indices. Fourth, an out-of-range position produces no call to the new listener, without any exception.

@@ -1,6 +1,7 @@
 /*
  * Renders each attribute key of a commodity as a header with a nested flex list of its values, and
- * reports value taps to one listener. Each row reuses its inner RecyclerView: the flexbox layout
+ * reports value taps to a plain click listener and, if set, to a selection listener that is told
+ * which key and value were chosen. Each row reuses its inner RecyclerView: the flexbox layout
  * manager and the NestedAdapter are created once, then rebound to the new key and values. This
  * adapter is the click listener of every nested adapter, so a tap first updates that key's
  * selected value through NestedAdapter.selectItem and then fires onParamClick.
@@ -19,12 +20,18 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class ParamsAdapter extends BaseQuickAdapter<CommodityEntity.GoodsAttrKeyVosDTO, BaseViewHolder>
         implements OnItemClickListener {
     public OnParamClickListener listener;
+    private OnParamSelectedListener selectedListener;
+    // The key each nested adapter is currently bound to. Rows are recycled, so the entry is
+    // overwritten on every bind; weak keys let adapters of discarded rows be collected.
+    private final Map<NestedAdapter, CommodityEntity.GoodsAttrKeyVosDTO> boundKeys = new WeakHashMap<>();
 
     public ParamsAdapter(int layoutResId) {
         super(layoutResId);
@@ -56,9 +63,10 @@
             ((NestedAdapter) adapter).setNewInstance(data);
         }
         // Registered on every bind, so both new and reused nested adapters route taps to
-        // onItemClick.
+        // onItemClick. The key the adapter now shows is remembered so a tap can be traced to it.
         if (adapter instanceof NestedAdapter) {
             ((NestedAdapter) adapter).setOnItemClickListener(this);
+            boundKeys.put((NestedAdapter) adapter, item);
         }
     }
 
@@ -67,12 +75,34 @@
         // Only taps from nested value lists are handled. selectItem stores the tapped value's id
         // as the key's target id and redraws that list, and only after that is the listener told,
         // if one is set.
+        // The selection listener, if set, is told afterwards which key and value were chosen.
         if (adapter instanceof NestedAdapter) {
-            ((NestedAdapter) adapter).selectItem(position);
+            NestedAdapter nestedAdapter = (NestedAdapter) adapter;
+            nestedAdapter.selectItem(position);
             if (listener != null) {
                 listener.onParamClick();
             }
+            if (selectedListener != null) {
+                notifyParamSelected(nestedAdapter, position);
+            }
         }
+    }
+
+    private void notifyParamSelected(NestedAdapter nestedAdapter, int valuePosition) {
+        CommodityEntity.GoodsAttrKeyVosDTO key = boundKeys.get(nestedAdapter);
+        if (key == null) {
+            return;
+        }
+        List<CommodityEntity.GoodsAttrKeyVosDTO.GoodsAttrValVosDTO> values = nestedAdapter.getData();
+        if (valuePosition < 0 || valuePosition >= values.size()) {
+            return;
+        }
+        int keyPosition = getData().indexOf(key);
+        selectedListener.onParamSelected(key, values.get(valuePosition), keyPosition, valuePosition);
+    }
+
+    public void setOnParamSelectedListener(OnParamSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
     public void setOnParamClickListener(OnParamClickListener listener) {
@@ -82,4 +112,14 @@
     public interface OnParamClickListener {
         void onParamClick();
     }
+
+    /**
+     * Told which value of which key was tapped, after the selection is stored on the key.
+     * keyPosition is the key's index in this adapter's data, or -1 if it is no longer there.
+     */
+    public interface OnParamSelectedListener {
+        void onParamSelected(CommodityEntity.GoodsAttrKeyVosDTO attrKey,
+                             CommodityEntity.GoodsAttrKeyVosDTO.GoodsAttrValVosDTO attrValue,
+                             int keyPosition, int valuePosition);
+    }
 }
